Simplify how the badge card binding looks up its views. Today bind() repeats the same find, null check and jump for the badge, title and subtitle, and a shared mutable id has to be right at the moment control leaves a labelled block for the error message to be correct. That makes adding or reordering a view easy to get wrong. Each required view should take one plain statement, with the missing-view rule stated once. Callers must notice nothing: same lookup order, same NullPointerException and message text, same public methods. Comments should match the new flow.

The job of bind() is small: find three children under the root, then build one object from them. The present code spreads that over a labelled block, a local id that is reassigned before every lookup, and three copies of the same null check. Each copy differs only in the variable it tests. After the block, two more lines turn whatever id holds into a resource name and throw. The reader has to follow the jumps to see that the only real content is three ids and three types.

The weak point is the link between the id variable and the throw. The message is right only because each lookup assigns id first and then searches with that same variable. If someone adds a fourth view and passes its id straight to the lookup, the code still compiles, and a missing fourth view is reported under the name of the third. It also does not help that missingId is both the label and the String declared after the block, which Java allows but which reads badly.

I want the lookup and its failure in one place, so I put them in a private generic method, requireChild, that takes the root and an id and either returns the child or throws. The id becomes a parameter that never changes, so the view searched for and the view named in the message cannot drift apart. bind() is then three declarations and a return. The type parameter is inferred from the variable being assigned, just as it already is for ViewBindings.findChildViewById, so no casts or class arguments are needed.

The code suggests two other routes, and I prefer neither. Keeping the block but throwing inside each null check would get rid of the label, yet it would triple the two lines that build the message. Gathering the ids in an array and looping over them would remove the repetition too, but the results would then need casting back to AppCompatImageView and AppCompatTextView, which trades one awkwardness for another. A small method keeps the static types and states the rule once.

Take a root that has the badge and title but no subtitle. Under the present lines id is R.id.badge, then R.id.title, then R.id.subtitle; the third lookup gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.subtitle. Under the new lines the first two calls return their views, and the third enters requireChild with id equal to R.id.subtitle, finds null and throws the same exception type with the same text. The only difference is one extra stack frame.

Now take a root that lacks both the badge and the title. Today the first null check breaks out while id is still R.id.badge, so only the badge is named and the title is never searched for. With three separate statements the first call throws before the second is reached, so the badge is again the one reported. That order is part of the behaviour I am keeping, and since nothing in three plain declarations tells a reader that it matters, I say so in a short comment above them.

A child with the right id but the wrong class deserves a thought as well. In both versions the generic result is checked against the concrete type where it is assigned in bind(), because inside the new method the type parameter erases to View. A ClassCastException therefore still comes from bind() and not from the null check. The cast of the root to ConstraintLayout stays in the constructor call, after all three lookups, so a root of the wrong type that also lacks a child still fails with the missing-view exception first.

Some text has to move with the code. The file's opening comment says that control leaves the labelled block when a lookup fails, which will no longer be true, so it should say that the first failing lookup throws. The worked example about a missing subtitle explains the message, so it belongs beside the throw, without its mention of the break. I also mark the id parameter with IdRes, from the same androidx.annotation package as NonNull and Nullable, so that lint can object to an arbitrary int; that costs one import.

Outside the file nothing should need attention. AudioAdapter inflates the binding with a parent and false, then uses the badge, title, subtitle and root, and none of those members change. A test worth having would bind a complete layout and check that each field holds the view with the matching id, then bind roots with one child removed at a time and check the exception type and that the message ends with that child's resource name. A case with two children removed would pin down the order, which is the detail a later rewrite is most likely to disturb.

@@ -1,14 +1,15 @@
 /*
  * Binds the badge_card layout. inflate() creates it, may add it to a parent, and passes the root
  * to bind(). bind() looks up the badge image, title and subtitle in that order and builds one
- * object from them. When a lookup fails, control leaves the labelled block and the exception names
- * the id being searched.
+ * object from them. The first lookup that fails throws, and the exception names the id it was
+ * searching for.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -52,37 +53,30 @@
 
     @NonNull
     public static BadgeCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.badge;
-            AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+        // The order matters: when several children are missing, the exception names the first.
+        AppCompatImageView badge = requireChild(rootView, R.id.badge);
+        AppCompatTextView title = requireChild(rootView, R.id.title);
+        AppCompatTextView subtitle = requireChild(rootView, R.id.subtitle);
 
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Example: badge and title found, subtitle missing, so id is R.id.subtitle at the
-            // break and getResourceName turns it into the readable name shown in the message.
-            id = R.id.subtitle;
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The root is cast, not searched, so badge_card's top view must be a ConstraintLayout.
-            return new BadgeCardBinding((ConstraintLayout) rootView, badge, title, subtitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast, not searched, so badge_card's top view must be a ConstraintLayout.
+        return new BadgeCardBinding((ConstraintLayout) rootView, badge, title, subtitle);
     }
 
     /** The row's root view, as generated view binding names it. */
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Finds the child with the given id under rootView, or throws when the layout lacks it. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: badge and title found, subtitle missing, so id is R.id.subtitle here and
+            // getResourceName turns it into the readable name shown in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
